The strike line on the font text view is drawn straight across the whole view at half its height, whatever the text looks like. When the view is wider than its text, has padding, uses a non-default gravity or wraps onto several lines, the line runs through empty space and misses the words. Prices crossed out in the product list are an obvious case. The strike should cover only the text, on every line, through the middle of the glyphs. Switching the strike on or off should also show at once, the way changing its colour already does.

Today onDraw lets the text view draw itself and then, when shouldShowStrike is set, draws one line from x 0 to getWidth() at y getHeight() / fixedValue. Nothing about the text is used. The line is placed by the view's bounds alone. Padding, gravity, compound drawables and the measured width of the text are all ignored, and a text wrapped over two or three lines gets a single line through the gap between them, or through one of them by chance. The product screen switches the strike on for a price and picks font 4. A price in a view wider than its digits gets a red bar that reaches well past the number.

The second weakness sits in setShouldShowStrike. It only stores the flag, and its own comment says the change shows at the next redraw, while setStrikeColor invalidates. If a caller switches the strike on for a view that is already drawn and nothing else changes, nothing appears until some unrelated redraw. I make the setter invalidate as well, and only when the value really changes, so setting the same value again does not cause extra redraws. Callers that set the flag once before the first draw behave the same as now.

To follow the text I use the view's Layout, which already knows where each line sits. For each line I take getLineLeft and getLineRight, which give the horizontal extent of the glyphs after alignment, and getLineBaseline. The layout is drawn by the text view shifted by the compound padding on the left and by the extended top padding plus the gravity offset on the top. getTotalPaddingLeft and getTotalPaddingTop return exactly those shifts, so adding them puts the strike in the same coordinates the text was drawn in. For the vertical position I take the middle of the font's ascent and descent from the paint's FontMetrics and add it to the baseline. Ascent is negative, so this moves the line up from the baseline to the centre of the font box. That stays right with a custom typeface, extra line spacing and a tall view.

I also considered keeping the half-height rule and only shortening the line to the text width, for example by measuring the text with the paint. That would still break for multi-line text and for top or bottom gravity, and it would duplicate work the Layout has already done. Another route is the built-in strike-through paint flag, but that draws in the text colour at a thickness set by the font, and setStrikeColor shows that a separate colour is wanted. So the separate paint stays, and only where it is drawn changes.

Edge cases follow. Before the first layout getLayout() returns null. Then nothing is drawn, since there is no text on screen yet either. An empty line, or one made only of trailing whitespace, gives a right edge no greater than its left edge and is skipped, so an empty price shows no stray dot. A layout can also contain more lines than the view shows when maxLines cuts it off without ellipsizing. The text view clips those itself, but our drawing happens after super.onDraw has restored the canvas. I therefore save the canvas and clip to the same content rectangle the text view uses: compound padding on the sides, extended padding on top and bottom, offset by the scroll position. Then I restore after drawing. Hidden lines then get no visible strike in the padding.

Because the line can now land on a fractional y, the strike paint gets the anti-alias flag. Otherwise a 6 px red stroke at y 19.5 would snap unevenly between densities. The density-scaled stroke width stays as it is. fixedValue no longer divides the height, so its comment about placing the line at mid-height and the example with a height of 41 becomes false. I rewrite it to describe only the stroke width in dp. The header comment about drawing a line across the middle of the view and the comment in setShouldShowStrike about the missing invalidate are corrected too.

Take an example. A view 300 px wide and 41 px tall holds a single-line price 80 px wide, with no padding and start gravity. Say the baseline lies at 30 and the font metrics have ascent -28 and descent 7. Today the line runs from (0, 20) to (300, 20). With the new drawing it runs from (0, 19.5) to (80, 19.5). With a two-line label in the same view, today there is still one line at y 20, while the new code draws one segment per line, each at its own baseline minus 10.5 and each only as wide as that line. With centre gravity the segments move with the text, because getLineLeft already includes the alignment.

Public names stay as they are. setFont, setShouldShowStrike and setStrikeColor keep their signatures, and the label element and the category and double-select views that only call setFont are unaffected. The one difference callers can notice is the geometry of the strike and that toggling it now redraws at once.

A test should pin down that with a laid-out single line the drawn segment starts at getTotalPaddingLeft plus getLineLeft and ends at the same offset plus getLineRight. It should check that the y equals the top offset plus the baseline plus half of ascent plus descent, that two lines give two segments, that empty text draws nothing, and that setShouldShowStrike(true) on an idle view invalidates it while a repeated call with the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Text view that uses a FontProvider typeface from its adio_font attribute, with index 3 as the
- * default, and can draw a line across its middle. Outside the layout editor, construction injects
+ * default, and can strike its text through. Outside the layout editor, construction injects
  * fontProvider and reads the attribute. In every case it then sets up a red line paint. onDraw
- * draws that line over the text whenever shouldShowStrike is set.
+ * draws one line per line of text, spanning only that text, whenever shouldShowStrike is set.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.welvenor.android.adio.AppComponent;
@@ -23,9 +24,7 @@
 public class FontTextView extends android.support.v7.widget.AppCompatTextView {
   @Inject FontProvider fontProvider;
   /**
-   * Used both to divide the height, which places the line at mid-height, and as the stroke width
-   * in dp. With density 3 the stroke is 6 px, and a height of 41 puts the line at y 20 by integer
-   * division.
+   * Stroke width of the strike line in dp. With density 3 the stroke is 6 px.
    */
   private final int fixedValue = 2;
   private boolean shouldShowStrike = false;
@@ -48,7 +47,8 @@
       a.recycle();
     }
 
-    strikePaint = new Paint();
+    // Anti-aliased because the strike lies on the text's middle, which is often a fractional y.
+    strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strikePaint.setColor(Color.RED);
     // Scaling by density gives the same visual thickness on every screen density.
     strikePaint.setStrokeWidth(getResources().getDisplayMetrics().density * fixedValue);
@@ -58,9 +58,41 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (shouldShowStrike) {
-      canvas.drawLine(0, getHeight() / fixedValue, getWidth(), getHeight() / fixedValue,
-          strikePaint);
+      drawStrike(canvas);
     }
+  }
+
+  /**
+   * Draws one strike line per laid-out line of text, spanning only the glyphs of that line and
+   * placed at the middle of the font's ascent and descent. Lines without visible width are
+   * skipped, as is everything when no layout exists yet. Drawing is clipped to the same content
+   * area the text itself is clipped to.
+   */
+  private void drawStrike(Canvas canvas) {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return;
+    }
+    Paint.FontMetrics metrics = getPaint().getFontMetrics();
+    float middleOffset = (metrics.ascent + metrics.descent) / 2f;
+    float left = getTotalPaddingLeft();
+    float top = getTotalPaddingTop();
+
+    canvas.save();
+    canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+        getScrollY() + getExtendedPaddingTop(),
+        getScrollX() + getWidth() - getCompoundPaddingRight(),
+        getScrollY() + getHeight() - getExtendedPaddingBottom());
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      float lineLeft = layout.getLineLeft(line);
+      float lineRight = layout.getLineRight(line);
+      if (lineRight <= lineLeft) {
+        continue;
+      }
+      float y = top + layout.getLineBaseline(line) + middleOffset;
+      canvas.drawLine(left + lineLeft, y, left + lineRight, y, strikePaint);
+    }
+    canvas.restore();
   }
 
   public void setFont(int index) {
@@ -72,9 +104,11 @@
   }
 
   public void setShouldShowStrike(boolean shouldShowStrike) {
-    // No invalidate happens here, so the change shows only at the next redraw. setStrikeColor, by
-    // contrast, redraws at once.
-    this.shouldShowStrike = shouldShowStrike;
+    // Redraws at once, like setStrikeColor, but only when the value really changes.
+    if (this.shouldShowStrike != shouldShowStrike) {
+      this.shouldShowStrike = shouldShowStrike;
+      invalidate();
+    }
   }
 
   public void setStrikeColor(int color) {
